The cleaning screen's two timers keep running after the user leaves the app. If someone switches away during the animation, the cover swings unseen. At four seconds the share screen is opened from the background, and the cleaning screen finishes itself. A rotation or other recreation starts the whole sequence again from zero. Only time the user actually spends on the screen should count. On return, the sequence should pick up where it stopped, and a recreated screen should continue from the time already shown instead of adding another four seconds.

Today the whole timed part of the screen lives in startAnimations. Once the cover is laid out it sets the pivot and the starting rotation and starts the size and root animations. Then it creates two Flowable timers, one of 3000 ms that calls animateCover and one of 4000 ms that calls onShareTimeout. That second call runs goToShare, which starts ShareActivity and finishes this screen. The two disposables are kept only so that onDestroy can dispose them. Nothing else in the lifecycle touches them: onPause and onResume only report to the analytics agent.

That is the cause of the problem. A timer created in startAnimations counts wall-clock time from that moment, whatever state the activity is in. Pausing the activity does not destroy it, so the disposables survive the pause and both timers fire as planned. The second one then calls startActivity and finish from a screen the user is no longer looking at.

Take an example. The user presses home at 2.5 s and returns ten seconds later. With the present lines the cover swing runs at 3 s on a hidden window. At 4 s the share screen is launched behind the user's back and this activity finishes. Returning to the app lands on the share page, and the cleaning animation never completed in view. With the new lines, onPause records 2500 ms as elapsed and disposes both timers. On return onResume starts them again with 500 ms left for the cover and 1500 ms left for the share screen.

Recreation is the second half of the same need. A rotation at 3.5 s creates a new instance. onCreate posts startAnimations again, and both timers start from zero, so the share screen appears at 7.5 s of real time instead of 4 s. With the new lines the elapsed time is written into the saved state. The new instance reads it back in onCreate and ends up with 3500 ms already counted. When its startAnimations runs, the cover timer gets a delay of Math.max(0, 3000 - 3500), which is 0, and the share timer gets 500 ms.

I keep the bookkeeping small. elapsedBeforePause holds the milliseconds accumulated in earlier resumed stretches. runningSince holds SystemClock.elapsedRealtime() from when the timers last started, and timersRunning says whether they are live. currentElapsed adds the running stretch to the stored total. startTimers computes each remaining delay as the full delay minus the elapsed time, clamped at zero. stopTimers folds the running stretch into the total before disposing. I use elapsedRealtime rather than currentTimeMillis because a user changing the clock must not shorten or stretch the sequence. I pull the two delays into constants, COVER_DELAY_MS and SHARE_DELAY_MS, because they are now used in subtractions as well as in the timer calls.

I could instead keep the existing timers and have animateCover and onShareTimeout check whether the screen is resumed, deferring the work to onResume. That would stop the background launch. But on return the share screen would open at once, with no time to see the swing, and it would do nothing for recreation. Disposing the timers and rescheduling with the remaining time handles both cases with one mechanism. I also considered letting the timers keep running while paused and only re-arming them after recreation. That leaves the background launch in place, which is the main fault.

Several orderings need care. The first onResume runs before the posted startAnimations, so onResume must not start timers on its own. It only restarts them when animationsStarted is set and they are not already running. The reverse can also happen: the screen may be paused after the post is queued but before it runs. So startAnimations starts the timers only when the resumed flag is set, and otherwise leaves that to the next onResume. onShareTimeout calls finish, which leads to onPause and onDestroy. Both of those call stopTimers, which disposes timers that have already completed. That is harmless, because each dispose is guarded by isDisposed.

The cover swing must not repeat when a paused screen comes back. animateCover therefore sets coverAnimated, and startTimers only creates the cover timer while that flag is false. Across a recreation the flag is deliberately not saved. The new instance's startAnimations puts the cover back at -135 degrees, so the swing has to run again to bring it back. With elapsed past 3000 ms it does, immediately. The size and root animations go through CoverAnimator, which probably runs ordinary view animations that this screen cannot pause. They still run as before on each startAnimations, and a recreated screen replays them from the start. Only the timing of the swing and of the exit is carried over.

onSaveInstanceState may be called before or after onPause depending on the platform version. So it stores currentElapsed() rather than the raw field. If the timers are still running it includes the current stretch. If onPause has already folded it in, it returns the stored total. Either way the saved value is the foreground time so far, and the stretch is never counted twice. The saved key lives only in the activity's own instance state, so no stored format that other code relies on changes.

What the rest of the program sees stays the same. The home screen still starts this activity with a plain intent. The screen still opens ShareActivity and finishes itself through goToShare. The bound views and their ids are untouched, so the generated binding keeps working. The methods animateCover, onShareTimeout and the lifecycle overrides keep their signatures. The change in behaviour is exactly the one asked for: the share screen no longer appears while the user is away, and recreation no longer restarts the count.

Two comments become false and need rewriting. The class header says the cover swings at 3 seconds and the share screen opens at 4 seconds. It should say that these are seconds of foreground time and that they carry over a recreation. The remark in startAnimations that the timers are kept so that onDestroy can dispose them now understates their role, so it gets replaced with a description of the pause and resume handling.

A test with Robolectric and a test scheduler for RxJava should pin down several cases. Pausing at 2500 ms and resuming later must fire the cover after 500 more milliseconds and the share screen after 1500. Pausing after the swing must not swing the cover again on resume. Saving state at 3500 ms and recreating must yield an immediate swing and a share launch 500 ms later. A pause before the posted layout callback runs must start no timers until the next resume. And no ShareActivity intent may be issued while the activity is paused.

@@ -1,13 +1,15 @@
 /*
  * Cleaning animation screen. Once the cover image is laid out, it starts the size and root
  * animations, swings the cover at 3 seconds, and at 4 seconds opens ShareActivity and finishes
- * itself. The first back press is swallowed and re-armed after 3 seconds; a second press within
+ * itself. Those seconds count only time in the foreground and carry over a recreation. The
+ * first back press is swallowed and re-armed after 3 seconds; a second press within
  * that window leaves the screen.
  */
 package com.evlaria.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -37,8 +39,25 @@
     @BindView(R.id.iv_cleaning_cover)
     ImageView mImageViewCover;
 
+    private static final long COVER_DELAY_MS = 3000L;
+    private static final long SHARE_DELAY_MS = 4000L;
+    private static final String STATE_ELAPSED = "state_elapsed";
+
     private Disposable coverTimer;
     private Disposable shareTimer;
+
+    /**
+     * Foreground time, in milliseconds, the sequence ran before the current stretch.
+     */
+    private long elapsedBeforePause;
+    /**
+     * SystemClock.elapsedRealtime() when the timers were last started.
+     */
+    private long runningSince;
+    private boolean timersRunning;
+    private boolean animationsStarted;
+    private boolean coverAnimated;
+    private boolean resumed;
 
     /**
      * Stays at 0 or 1; counts back presses within the current 3 second window.
@@ -56,21 +75,58 @@
         // Screen width in pixels from the default display, handed to animateRoot.
         int width = getWindowManager().getDefaultDisplay().getWidth();
         CoverAnimator.animateRoot(mRelativeLayoutRoot, width);
-        // The cover animates at 3 s and the page leaves at 4 s. Both timers are kept, so that
-        // onDestroy can dispose them.
-        coverTimer = Flowable.timer(3000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::animateCover);
-        shareTimer = Flowable.timer(4000L, TimeUnit.MILLISECONDS)
+        animationsStarted = true;
+        // The cover animates at 3 s and the page leaves at 4 s of foreground time. The timers
+        // only run while the screen is resumed; onPause stops them and onResume starts them
+        // again with whatever time is left.
+        if (resumed) {
+            startTimers();
+        }
+    }
+
+    private void startTimers() {
+        long elapsed = elapsedBeforePause;
+        runningSince = SystemClock.elapsedRealtime();
+        timersRunning = true;
+        if (!coverAnimated) {
+            coverTimer = Flowable.timer(Math.max(0L, COVER_DELAY_MS - elapsed), TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::animateCover);
+        }
+        shareTimer = Flowable.timer(Math.max(0L, SHARE_DELAY_MS - elapsed), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onShareTimeout);
     }
 
     /**
+     * Folds the running stretch into elapsedBeforePause and disposes both timers.
+     */
+    private void stopTimers() {
+        if (timersRunning) {
+            elapsedBeforePause = currentElapsed();
+            timersRunning = false;
+        }
+        if (coverTimer != null && !coverTimer.isDisposed()) {
+            coverTimer.dispose();
+        }
+        if (shareTimer != null && !shareTimer.isDisposed()) {
+            shareTimer.dispose();
+        }
+    }
+
+    private long currentElapsed() {
+        if (!timersRunning) {
+            return elapsedBeforePause;
+        }
+        return elapsedBeforePause + SystemClock.elapsedRealtime() - runningSince;
+    }
+
+    /**
      * Runs on the main thread because the timer is observed there, so the view can be animated
      * directly.
      */
     void animateCover(Long aLong) {
+        coverAnimated = true;
         CoverAnimator.animateCover(mImageViewCover);
     }
 
@@ -92,18 +148,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dustbin);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // continue the count of a recreated screen instead of starting from zero
+            elapsedBeforePause = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        }
         mImageViewCover.post(this::startAnimations); // after layout, so the measured height is known
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (coverTimer != null && !coverTimer.isDisposed()) {
-            coverTimer.dispose();
-        }
-        if (shareTimer != null && !shareTimer.isDisposed()) {
-            shareTimer.dispose();
-        }
+        stopTimers();
     }
 
     @Override
@@ -131,11 +186,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // The first resume comes before the posted startAnimations, which starts the timers itself.
+        if (animationsStarted && !timersRunning) {
+            startTimers();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        stopTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; currentElapsed covers both cases.
+        outState.putLong(STATE_ELAPSED, currentElapsed());
     }
 }
